The activity reads a sub-nav from the launching intent under the sub-nav info key, but nothing ever uses it. A caller that knows which sub-nav it wants, such as a "duanpai" entry, but not its position in the list, cannot open the screen on that tab. The only option today is an explicit tab index, and without one the screen simply stays on the first page. When no tab index is given, the screen should open on the nav whose biz matches the passed sub-nav, or whose name matches if it has no biz. An explicit tab index should still win.

In onCreate the activity reads three extras. liveNavInfo supplies the nav list that populateNavs copies into navList and the adapter. initialTabId comes from SUB_NAV_TAB_ID_KEY and defaults to -1. subNavInfo comes from SUB_NAV_INFO_KEY. The first two drive behaviour: the nav list builds the pages, and selectInitialTab uses initialTabId as the pager index once the one-time global layout listener has run. subNavInfo is assigned and then never read again. A caller that already holds a SubNavInfo, which is the natural thing to pass when it wants a specific category, has no effect on which tab opens.

The gap matters because the position of a nav depends on the order the server returns the list in. A caller outside this screen has the SubNavInfo object, with its biz and name fields, but it should not have to work out the index on its own. Today, if it leaves out the tab id, selectInitialTab sees -1 and does nothing. The pager stays on page 0, and because setCurrentItem is never called, no selection fires, so the 50001 and 50006 events are not reported for that first page.

What I want is a fallback inside selectInitialTab. If initialTabId is -1, look up the position of subNavInfo in navList. If that lookup also gives -1, keep today's behaviour of selecting nothing. An explicit tab id keeps priority and is still used exactly as before, so existing callers that pass an index see no change at all. I keep the existing handling of index 0, where notifyPageSelected is called by hand. It applies to a matched index of 0 just as it does to an explicit 0, because in both cases the pager is already on page 0 and setCurrentItem would fire nothing.

For matching I use biz first, because biz is what the rest of the screen keys on. getItem picks the ARouter routes by biz, and onPageSelected builds the statistics labels from it. If the passed SubNavInfo carries no biz, I fall back to comparing name, which is what getPageTitle shows. If both are empty, the lookup returns -1 rather than matching some empty entry by accident. I skip null elements in navList, since the list comes straight from a parcel. I compare with subNavInfo's field as the receiver so that a nav in the list with a null biz or name simply fails to match. If the same biz appears twice, the first occurrence wins, which is the least surprising choice.

I do the lookup at selection time, inside the layout callback, rather than in onCreate. That way it runs against navList after populateNavs has filled it. The existing ordering comment in onCreate already guarantees that populateNavs runs before the listener fires, so no reordering is needed. Resolving the index in onCreate would also work, but then the rule "tab id first, sub-nav second" would be split between two places. Keeping it next to the setCurrentItem call keeps it in one method.

I considered matching against liveNavInfo.getNavs() directly, since onPageSelected and getItem read from that list. navList is the activity's copy and is what the tab titles come from. Because it is only replaced when the intent carried a non-empty list, searching it also covers the case of a missing liveNavInfo: the list is empty, the loop finds nothing, and the result is -1.

Take an example. The navs have biz values "idx", "shenqu" and "duanpai", no tab id is passed, and subNavInfo has biz "duanpai". Today initialTabId stays -1 and the pager shows the "idx" page without reporting a selection. With the fallback, the lookup returns 2 and setCurrentItem(2) is called. The selection then skips 50001, because "duanpai" is one of the two excluded biz values, and reports only the 50006 event, whose key1 is the parent biz joined to "duanpai" by an underscore. With the same navs, tab id 1 and subNavInfo "duanpai", the pager goes to 1, exactly as it does today.

A second example: subNavInfo has an empty biz and the name of the second tab. The lookup compares names, returns 1, and that tab opens. If subNavInfo names a nav that is not in the list, nothing is selected, which matches the current no-extra behaviour.

Nothing else in the class needs to change. The adapter, the statistics listener and the edit-container spacing are untouched. I do need to fix the comments that describe the extras. The initialTabId field comment currently says -1 means no tab is selected explicitly, which becomes misleading now that -1 triggers the sub-nav lookup. The extra-keys comment should say how the two keys relate. I also document the subNavInfo field, since it finally has a role.

A test should cover several cases: a biz match at a non-zero index selects that index; a match at index 0 still leads to notifyPageSelected; a name-only match works when biz is empty; an explicit tab id overrides a conflicting subNavInfo; and an unmatched or absent subNavInfo leaves the pager where it is, with no selection call.

@@ -42,7 +42,8 @@
 
 public class LivingSubNavActivity extends BaseActivity {
     /**
-     * Intent extra keys read in onCreate.
+     * Intent extra keys read in onCreate. SUB_NAV_TAB_ID_KEY gives the tab index directly;
+     * SUB_NAV_INFO_KEY names the nav to open and is only consulted when no tab index is given.
      */
     public static final String LIVING_NAV_INFO_KEY = "living_nav_info";
     public static final String SUB_NAV_INFO_KEY = "sub_nav_info";
@@ -59,10 +60,14 @@
      */
     private List<SubNavInfo> navList = new ArrayList<>();
     private LiveNavInfo liveNavInfo;
+    /**
+     * Optional nav to open when no tab id is given; it is matched against navList by biz, or by
+     * name when its biz is empty.
+     */
     private SubNavInfo subNavInfo;
     /**
-     * Stays -1 when the extra is absent, which means no tab is selected explicitly; otherwise it
-     * is used directly as the pager index.
+     * Stays -1 when the extra is absent, in which case the tab is looked up from subNavInfo;
+     * any other value is used directly as the pager index and takes precedence over subNavInfo.
      */
     private int initialTabId;
 
@@ -157,14 +162,44 @@
     }
 
     private void selectInitialTab() {
-        if (initialTabId != -1) {
-            viewPager.setCurrentItem(initialTabId);
+        int tab = initialTabId;
+        if (tab == -1) {
+            // No explicit index: fall back to the nav passed under SUB_NAV_INFO_KEY, if any.
+            tab = findSubNavTab();
+        }
+        if (tab != -1) {
+            viewPager.setCurrentItem(tab);
             // setCurrentItem(0) on a pager already at page 0 fires no selection, so
             // notifyPageSelected is called by hand for that case.
-            if( initialTabId == 0 ) {
+            if( tab == 0 ) {
                 viewPager.notifyPageSelected();
             }
         }
+    }
+
+    /**
+     * Returns the position in navList of the nav matching subNavInfo, or -1 when there is no
+     * subNavInfo or nothing matches. Matches on biz; when subNavInfo has no biz, matches on name.
+     * The first matching position wins.
+     */
+    private int findSubNavTab() {
+        if (subNavInfo == null || navList == null) {
+            return -1;
+        }
+        boolean matchByBiz = !CollectionUtils.isNullOrEmpty(subNavInfo.biz);
+        if (!matchByBiz && CollectionUtils.isNullOrEmpty(subNavInfo.name)) {
+            return -1;
+        }
+        for (int i = 0; i < navList.size(); i++) {
+            SubNavInfo nav = navList.get(i);
+            if (nav == null) {
+                continue;
+            }
+            if (matchByBiz ? subNavInfo.biz.equals(nav.biz) : subNavInfo.name.equals(nav.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
